Every gallery event declares its own tag field and writes the literal 1 into code by hand whenever it carries a result. Receivers repeat the same raw checks: they compare tags with ==, sometimes against two tags at once, and compare code against a bare number. Nothing ties the six event types together, so a new event can easily forget to set the result code. I want all gallery events to share one parent that holds the tag and knows what counts as a result. It should let receivers ask whether an event is meant for them and whether it carries a result.

Today the grouping class holds six nested event types, and each one extends BaseEvent directly. Each declares its own public String tag field and assigns it in every constructor. The constructors that take a payload also write this.code = 1. OnPhotoPickedEvent, OnPhotoRemovedEvent, OnVideoRemovedEvent, OnTakePhotoEvent and OnTakeVideoEvent all follow that pattern. OnVideoThumbUploadEvent sets only tag and its list and leaves code alone. The header comment describes the convention: a receiver tells a bare notice from a result by checking code. That convention lives only in a comment and in six copies of the same two assignments.

This is fragile because the magic value 1 has no name, and nothing forces a new event type to follow the pattern. A receiver also has to know that 1 means "result" and compare the field itself. Tag matching has the same problem. Receivers in the program compare event.tag against their own tag constants, and the video page checks two tags at once with an or. Every receiver writes that comparison by hand.

My plan is a single abstract parent nested in the same grouping class. It extends BaseEvent, owns the public tag field, and names the result code as a constant whose value stays 1. It has two protected constructors. One takes only the tag and leaves code at BaseEvent's default. The other takes the tag and a boolean saying whether the event carries a result, and sets code to the constant when it does. On top of that it offers hasResult(), which compares code with the constant, and isFor(String...), which reports whether the tag equals any of the given tags.

I keep the tag as a public mutable field instead of turning it into a getter. Kotlin receivers read event.tag as a plain field, and Java senders rely on the constructors. A field declared in a public static superclass is still reachable as event.tag from Kotlin and Java. All existing reads keep compiling and return the same string. The payload fields stay on the concrete classes, because each one carries something different. Constructor signatures do not change, so senders such as new GalleryEvent.OnPhotoPickedEvent(mParam.getTag(), selected) and the take-photo and take-video posts work as before.

I considered a lighter option: keep each class as it is and add a static helper in GalleryEvent that takes a BaseEvent and a tag. That would not remove the duplicated fields or the scattered literal 1, and the helper could not reach a tag field that BaseEvent does not have. A shared parent is the only place where both the tag and the result check can live, so that is where the convention belongs.

OnVideoThumbUploadEvent needs care. It carries a result, yet today it never touches code, and its own comment says so. Receivers may read its code and expect the default. Making it set 1 would quietly change what they get, so I leave its code alone. It calls the tag-only parent constructor, and its comment now says that hasResult() reports false for it unless BaseEvent's default happens to be 1. Receivers of that event already test videoThumbBeans for emptiness, and that stays the right check for it.

Order of assignment inside the constructors shifts slightly. The parent constructor now sets tag and code before the subclass assigns uri, uris or the video identifiers. Before, code was written last. Nothing runs between those assignments, and no constructor reads its own fields, so the finished object is identical. For example, new OnTakePhotoEvent("avatar", uri) today yields tag "avatar", that uri, code 1 and imgUrl null. After the change it yields exactly the same field values, and hasResult() returns true. new OnTakePhotoEvent("avatar") keeps code at the default, and hasResult() returns false, assuming that default is not 1 (probably 0).

isFor differs from a raw == comparison in one edge case. In Kotlin, event.tag == SOME_TAG is true when both sides are null. isFor returns false when the event's tag is null, and it skips null entries among the expected tags. I think that is the safer reading: an event posted without a tag, for instance when mParam?.tag is null in the take-photo screen, should not be treated as addressed to everyone. Existing receivers keep using == until someone moves them over, so their behaviour does not change. For the two-tag case, an event tagged with the value of ETV_VIDEO_TAKE_TAG gives isFor(ETV_VIDEO_PICK_TAG, ETV_VIDEO_TAKE_TAG) true, and an event tagged "other" gives false. Passing a null array also gives false rather than throwing.

I assume code on BaseEvent is an int, since the existing lines assign the literal 1 to it. If it were a boxed Integer left null by default, hasResult() would fail on unboxing. That still has to be checked, though the current assignments make int the likely type. The constant is declared as int so that this.code = CODE_RESULT compiles wherever this.code = 1 did.

The BaseEvent import stays in use by the new parent. No new imports are needed, because the parent only uses String and the inherited field. The header comment changes to say that the tag and the result check now live in one shared parent and that receivers can ask the event directly. The comment on OnVideoThumbUploadEvent gains the note about hasResult(). The other member comments stay true as written: the one-argument OnPhotoPickedEvent still leaves uris null and code at the default, and imgUrl is still set by no constructor.

A test should pin down a few things. Every two-argument constructor except OnVideoThumbUploadEvent's, and the six-argument one, gives code 1 and hasResult() true. Every tag-only constructor gives BaseEvent's default and hasResult() false. OnVideoThumbUploadEvent keeps its code at the default. isFor matches exactly one of several tags, rejects a null tag, and ignores null entries. A compile-level check that event.tag is still assignable and readable from both Java and Kotlin would guard the public field that the rest of the program relies on.

@@ -1,9 +1,10 @@
 /*
  * Groups the event types that carry gallery results: picked photos, removed photos or videos,
  * taken photos and videos, and uploaded video thumbnails. Each event holds a tag string alongside
- * its payload in public, mutable fields. Constructors that take a result also set the inherited
- * code field to 1. Tag-only constructors leave code at BaseEvent's default, so a receiver can tell
- * a bare notice from a result by checking code.
+ * its payload in public, mutable fields; the tag and the result check live in one shared parent.
+ * Constructors that take a result also set the inherited code field to 1. Tag-only constructors
+ * leave code at BaseEvent's default, so a receiver can tell a bare notice from a result by
+ * checking code or by asking the event whether it has a result.
  */
 package com.teltalor.gallery_api;
 
@@ -15,8 +16,51 @@
 import java.util.List;
 
 public class GalleryEvent {
-    public static class OnPhotoPickedEvent extends BaseEvent {
+    /**
+     * Common parent of every gallery event. Holds the tag that routes the event to the screen that
+     * asked for it, and tells a result apart from a bare notice through the inherited code field.
+     */
+    public abstract static class TaggedEvent extends BaseEvent {
+        /** Value of code that marks an event carrying a result. */
+        public static final int CODE_RESULT = 1;
+
         public String tag;
+
+        /** Leaves code at BaseEvent's default. */
+        protected TaggedEvent(String tag) {
+            this.tag = tag;
+        }
+
+        /** Sets code to CODE_RESULT when hasResult is true, otherwise leaves the default. */
+        protected TaggedEvent(String tag, boolean hasResult) {
+            this.tag = tag;
+            if (hasResult) {
+                this.code = CODE_RESULT;
+            }
+        }
+
+        public boolean hasResult() {
+            return code == CODE_RESULT;
+        }
+
+        /**
+         * True when the tag equals any of the given tags. A null tag never matches, and null
+         * entries among the given tags are ignored.
+         */
+        public boolean isFor(String... expectedTags) {
+            if (tag == null || expectedTags == null) {
+                return false;
+            }
+            for (String expected : expectedTags) {
+                if (tag.equals(expected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public static class OnPhotoPickedEvent extends TaggedEvent {
         public List<Uri> uris;
 
         /**
@@ -24,40 +68,34 @@
          * to 1.
          */
         public OnPhotoPickedEvent(String tag) {
-            this.tag = tag;
+            super(tag);
         }
 
         public OnPhotoPickedEvent(String tag, List<Uri> uris) {
-            this.tag = tag;
+            super(tag, true);
             this.uris = uris;
-            this.code = 1;
         }
     }
 
-    public static class OnPhotoRemovedEvent extends BaseEvent{
-        public String tag;
+    public static class OnPhotoRemovedEvent extends TaggedEvent{
         public Uri uri;
 
         public OnPhotoRemovedEvent(String tag, Uri uri) {
-            this.tag = tag;
+            super(tag, true);
             this.uri = uri;
-            this.code = 1;
         }
     }
 
-    public static class OnVideoRemovedEvent extends BaseEvent{
-        public String tag;
+    public static class OnVideoRemovedEvent extends TaggedEvent{
         public Uri uri;
 
         public OnVideoRemovedEvent(String tag, Uri uri){
-            this.tag = tag;
+            super(tag, true);
             this.uri = uri;
-            this.code = 1;
         }
     }
 
-    public static class OnTakePhotoEvent extends BaseEvent {
-        public String tag;
+    public static class OnTakePhotoEvent extends TaggedEvent {
         public Uri uri;
         /**
          * No constructor sets imgUrl, so it stays null unless a holder assigns the public field
@@ -66,18 +104,16 @@
         public String imgUrl;
 
         public OnTakePhotoEvent(String tag) {
-            this.tag = tag;
+            super(tag);
         }
 
         public OnTakePhotoEvent(String tag, Uri uri) {
-            this.tag = tag;
+            super(tag, true);
             this.uri = uri;
-            this.code = 1;
         }
     }
 
-    public static class OnTakeVideoEvent extends BaseEvent {
-        public String tag;
+    public static class OnTakeVideoEvent extends TaggedEvent {
         public Uri uri;
         public String localThumbPath;
         public String videoUrl;
@@ -85,13 +121,12 @@
         public String videoId;
 
         public OnTakeVideoEvent(String tag) {
-            this.tag = tag;
+            super(tag);
         }
 
         public OnTakeVideoEvent(String tag, Uri uri) {
-            this.tag = tag;
+            super(tag, true);
             this.uri = uri;
-            this.code = 1;
         }
 
         /**
@@ -103,26 +138,25 @@
                                 String videoUrl,
                                 String mediaId,
                                 String videoId) {
-            this.tag = tag;
+            super(tag, true);
             this.uri = uri;
             this.localThumbPath = localThumbPath;
             this.videoUrl = videoUrl;
             this.mediaId = mediaId;
             this.videoId = videoId;
-            this.code = 1;
         }
     }
 
-    public static class OnVideoThumbUploadEvent extends BaseEvent{
-        public String tag;
+    public static class OnVideoThumbUploadEvent extends TaggedEvent{
         public List<VideoUploadBean> videoThumbBeans;
 
         /**
          * Unlike the other constructors that take a result, this one does not set code, so it
-         * keeps BaseEvent's default.
+         * keeps BaseEvent's default and hasResult() reports false unless that default is 1;
+         * receivers check videoThumbBeans instead.
          */
         public OnVideoThumbUploadEvent(String tag, List<VideoUploadBean> videoThumbBeans) {
-            this.tag = tag;
+            super(tag);
             this.videoThumbBeans = videoThumbBeans;
         }
     }
